A directions request has no clear way to say "leave at this time" or "arrive by this time". Callers have to set the routing time and a raw integer departure flag separately. Nothing says which number means departure and which means arrival, and it is easy to set one and forget the other. Callers should be able to state the time and its meaning in one step, read the flag as a yes/no answer, and tell when it holds an unexpected value. The number sent on must stay exactly as it is today, and so must the parcel format.

The request keeps its time information in two fields. `routing_time` is a long, and `isDepartureTime` is an int. The only comment on the int says that it is kept as an int rather than a boolean and that nothing limits it to 0 and 1. The only way to touch either field is through the plain getter and setter pairs. A caller who wants "depart at 08:00" calls `setRouting_time` and then `setIsDepartureTime(1)`, and has to know that 1 is the departure value. Nothing in the class says so. The field name suggests it, and the int was probably chosen to stand in for a boolean.

We know how the value is used downstream. The API layer appends `getIsDepartureTime()` straight into the request path, ahead of "/?a=1". So whatever int sits in the field is what the server receives. That is why the int cannot simply become a boolean: the wire value would change type, and so would the parcel layout, which writes it with `writeInt` and reads it with `readInt`.

So the gap is in the vocabulary, not in the storage. The class gives no name to the two values that mean something. It offers no boolean view. It has no single operation that sets the time together with its meaning. Two separate setters mean a caller can update the time and leave a stale mode behind, or the other way round. No sanity check can catch that, because every int is accepted.

The first step is two public constants, `TIME_ARRIVAL = 0` and `TIME_DEPARTURE = 1`. The mapping follows the field name: a non-zero "is departure" flag of 1 means departure, and 0 means arrival. I treat that as the probable meaning the server already relies on, because the existing values 0 and 1 go out unchanged. The constants only name them and send nothing new.

Next come `isDeparture()` and `isArrival()`. I compare against the exact constants rather than testing for non-zero. If I said "non-zero means departure", a value of 2 would read as departure inside the app, yet the server would still receive the literal 2, and it may read that some other way. Exact comparison keeps the boolean view honest: both answers are false for any value outside the pair. A third method, `hasKnownTimeMode()`, lets a caller detect that case directly, without combining the other two.

For writing, `setDeparture(boolean)` maps true to `TIME_DEPARTURE` and false to `TIME_ARRIVAL`. It can only ever store one of the two named values. I leave `setIsDepartureTime(int)` exactly as it is. It stays permissive and throws nothing, because code elsewhere may set the raw int, and turning that setter into a validator would change which calls succeed. The comment on the field already warns that nothing enforces the range. I rewrite that comment so it names the two constants and says plainly that the raw setter and the Parcel constructor still accept any int. The old wording, "nothing here limits it", would be half-false once `setDeparture` exists.

The combined operations are `setDepartAt(long)` and `setArriveBy(long)`. Each one writes `routing_time` and the mode together, which removes the "updated one, forgot the other" mistake. I do not convert units or supply a default "now". The class gives no unit for `routing_time`, and the API layer probably formats it in a way I would rather not guess at. So the parameter is documented as being in the same unit as `routing_time`, and it is stored exactly as passed.

I also add a constructor taking start, end, routing time and a departure boolean, because that is the smallest complete description of a trip. It assigns the two locations and the time directly, then delegates the mode to `setDeparture`, so the mapping from boolean to int lives in one place. The existing no-argument constructor stays, since callers build requests that way and then use setters. The private Parcel constructor is a separate signature and is unaffected. Java overload resolution has no ambiguity here: the new constructor takes four arguments (two Locations, a long and a boolean), and the Parcel one takes one argument and is private.

I considered two alternatives the code hints at. One is an enum for the mode. It reads nicely, but it would need conversion at the parcel boundary and at the point where the API layer builds the path, and both of those use the raw int today. The int constants plug into the existing getter with no change anywhere else. The other alternative is normalising in the raw setter, mapping anything non-zero to 1. That would silently change what the server receives for callers that pass other values today, so it is ruled out.

The parcel methods stay byte-for-byte the same in behaviour. `writeToParcel` still writes the raw int last, and the constructor still reads it with `readInt`. I add a short comment beside the write. It explains that the value goes out raw on purpose, so an out-of-range value survives a round trip unchanged, matching the permissive setter. Without that note, someone might later "fix" the write to go through `isDeparture()` and break the eight-field pairing the header comment insists on. I also extend the class header comment with one sentence about the new helpers, so its summary of what the class offers stays accurate.

Here is an example. Today, a caller who wants to leave at time T calls `setRouting_time(T)` and `setIsDepartureTime(1)`. The API path then contains "1/?a=1" after the time. With the new code, `setDepartAt(T)` leaves `routing_time` equal to T and `isDepartureTime` equal to 1. The getters return the same values, so the path is identical, and `isDeparture()` returns true while `isArrival()` returns false. `setArriveBy(T)` gives `isDepartureTime` 0 and "0/?a=1", and the booleans flip.

Now the odd case. If some caller calls `setIsDepartureTime(2)`, today the path gets "2/?a=1". After the change it still does. `isDeparture()` and `isArrival()` both return false, and `hasKnownTimeMode()` returns false. A parcel round trip still yields 2. Nothing about that value's journey changes; the app simply gains a way to notice it.

A test should pin down several things. `setDepartAt` and `setArriveBy` must set both fields at once, each overwriting a previous mode. `setDeparture(true)` and `setDeparture(false)` must give 1 and 0 through `getIsDepartureTime()`. The four-argument constructor must give the same state as the matching setters, and a null start or end must pass through unchanged. For a raw value such as 2 or -1, both boolean accessors must be false, `hasKnownTimeMode` must be false, and a Parcel round trip must preserve the raw int along with the other seven fields in order. That last check guards the pairing that the header comment describes.

@@ -2,7 +2,9 @@
  * Holds the parameters of a directions query, namely start and end Locations, several int options,
  * a locale string, a routing time as a long and a departure-time flag, and lets them pass through
  * an Android Parcel. writeToParcel and the private Parcel constructor form a pair that must list
- * the eight fields in the same order and with the same types.
+ * the eight fields in the same order and with the same types. The departure flag can also be
+ * read and set as a boolean, or set together with the routing time, through helpers that only
+ * ever store its two named values.
  */
 package fenteza.transport.app.model;
 
@@ -11,6 +13,15 @@
 import android.os.Parcelable;
 
 public class EsavlDirectionsRequest implements Parcelable {
+    /**
+     * Value of isDepartureTime meaning routing_time is the time the trip should arrive by.
+     */
+    public static final int TIME_ARRIVAL = 0;
+    /**
+     * Value of isDepartureTime meaning routing_time is the time the trip should leave at.
+     */
+    public static final int TIME_DEPARTURE = 1;
+
     private int ptype;
     private Location start;
     private Location end;
@@ -19,11 +30,28 @@
     private String locale;
     private long routing_time;
     /**
-     * Kept as an int rather than a boolean; nothing here limits it to 0 and 1.
+     * Kept as an int rather than a boolean because it is sent on as a number. TIME_DEPARTURE and
+     * TIME_ARRIVAL name the two values it is meant to hold, but setIsDepartureTime and the Parcel
+     * constructor still accept any int.
      */
     private int isDepartureTime;
 
     public EsavlDirectionsRequest() {
+    }
+
+    /**
+     * Creates a request between two points for a given routing time.
+     *
+     * @param start       where the trip begins
+     * @param end         where the trip ends
+     * @param routingTime the time the trip should leave at or arrive by
+     * @param departure   true if routingTime is a departure time, false if it is an arrival time
+     */
+    public EsavlDirectionsRequest(Location start, Location end, long routingTime, boolean departure) {
+        this.start = start;
+        this.end = end;
+        this.routing_time = routingTime;
+        setDeparture(departure);
     }
 
     public int getIsDepartureTime() {
@@ -34,12 +62,68 @@
         this.isDepartureTime = isDepartureTime;
     }
 
+    /**
+     * Tells whether routing_time is a departure time.
+     *
+     * @return true only if isDepartureTime holds TIME_DEPARTURE
+     */
+    public boolean isDeparture() {
+        return isDepartureTime == TIME_DEPARTURE;
+    }
+
+    /**
+     * Tells whether routing_time is an arrival time.
+     *
+     * @return true only if isDepartureTime holds TIME_ARRIVAL
+     */
+    public boolean isArrival() {
+        return isDepartureTime == TIME_ARRIVAL;
+    }
+
+    /**
+     * Tells whether isDepartureTime holds one of its two named values.
+     *
+     * @return true if it is TIME_DEPARTURE or TIME_ARRIVAL
+     */
+    public boolean hasKnownTimeMode() {
+        return isDepartureTime == TIME_DEPARTURE || isDepartureTime == TIME_ARRIVAL;
+    }
+
+    /**
+     * Sets isDepartureTime to one of its two named values.
+     *
+     * @param departure true for TIME_DEPARTURE, false for TIME_ARRIVAL
+     */
+    public void setDeparture(boolean departure) {
+        this.isDepartureTime = departure ? TIME_DEPARTURE : TIME_ARRIVAL;
+    }
+
     public long getRouting_time() {
         return routing_time;
     }
 
     public void setRouting_time(long routing_time) {
         this.routing_time = routing_time;
+    }
+
+    /**
+     * Asks for trips that leave at the given time, setting the time and its meaning together.
+     *
+     * @param routingTime the departure time, in the same unit as routing_time
+     */
+    public void setDepartAt(long routingTime) {
+        this.routing_time = routingTime;
+        this.isDepartureTime = TIME_DEPARTURE;
+    }
+
+    /**
+     * Asks for trips that arrive by the given time, setting the time and its meaning together.
+     *
+     * @param routingTime the arrival time, in the same unit as routing_time
+     */
+    public void setArriveBy(long routingTime) {
+        this.routing_time = routingTime;
+        this.isDepartureTime = TIME_ARRIVAL;
     }
 
     public int getPtype() {
@@ -106,6 +190,8 @@
         dest.writeInt(this.maxwalk);
         dest.writeString(this.locale);
         dest.writeLong(this.routing_time);
+        // Written raw rather than through isDeparture(), so a value other than TIME_DEPARTURE or
+        // TIME_ARRIVAL survives the round trip unchanged.
         dest.writeInt(this.isDepartureTime);
     }
 
